This chat room join/exit notice can only be received. Its encoder returns nothing, so the app cannot build one and send it, for example to announce locally who came in or left. There is also no convenient way to construct one with its type and user lists set. I want the message to be buildable from a type plus the id and name lists. Encoding should produce the same UTF-8 JSON shape that decoding already reads, so that a sent notice decodes back into the same fields on the receiving side.

Today the class is one-directional. The byte array constructor turns UTF-8 JSON into `type`, `userIds` and `userNames`, and the Parcel path carries the same three fields. `encode()` simply returns null. The messaging library probably calls `encode()` whenever a message of this kind is sent, so with null there is no payload at all. The type is registered with the client at startup, which shows the app treats it as a real message type. It just cannot originate one.

Building one is also clumsy. The only public constructors are the empty one and the byte array one. A caller wanting to send a notice would have to create an empty instance and assign the three public fields one by one. I want a constructor that takes the type and both arrays, and a static `obtain` factory in the style that message content classes commonly offer. Both only assign the fields, so they don't change the behaviour of anything that exists.

The core of the work is `encode()`. The decoder already fixes the wire shape: a JSON object with a string under "type", and JSON arrays under "userIds" and "userNames". The encoder must write exactly those keys. Otherwise a notice sent by this app would not decode on a receiver running the same class. I am not inventing a format, only writing the mirror of the one that is read. Nothing a server sends needs to change.

Null handling needs care, because the decoder treats absence in a particular way. If "userIds" is missing or not an array, `optJSONArray` returns null and the field stays null, not an empty array. To keep that round trip faithful, the encoder leaves out the key entirely when the array is null. For `type`, `optString` on a missing key yields the empty string. So a null type omitted by the encoder comes back as "", while an empty type comes back as "". I guard the put with a null check anyway, so the intent is obvious and the code doesn't depend on how `put` treats a null value.

Null elements inside an array are the awkward case. If I put a Java null into a `JSONArray`, it is written out as the literal null. On the receiving side `optString` would then return the four-character text "null", which would then look like a real user id or name. I would rather write an empty string for a null element. That keeps the array length, and therefore the position pairing between ids and names, intact, and it avoids producing a bogus "null" user. I keep this conversion in a small private static helper, because both arrays need it.

I thought about sharing a helper with the decoding side too, turning a `JSONArray` into a `String[]`, but the decoder works and reshaping it is not part of this task. I also considered validating that `userIds` and `userNames` have equal length before encoding. The decoder does not check this, and its comment says so. Rejecting mismatched arrays only on the sending side would make the two directions disagree, so the encoder passes the arrays through as given.

Errors follow the decoder's style. A `JSONException` from `put` is logged under the "JSONException" tag. In practice it should not happen for string values and arrays, but the checked exception has to be handled. The UTF-8 conversion catches `UnsupportedEncodingException` silently, the way the decoder already does for the opposite direction, and in that unreachable case the method falls back to returning null, which is today's result.

For a concrete case, take type "join", userIds ["1", "2"] and userNames ["a", "b"]. Today `encode()` gives null no matter what the fields hold. Afterwards it gives the UTF-8 bytes of {"type":"join","userIds":["1","2"],"userNames":["a","b"]}. Feeding those bytes to the byte array constructor yields "join", a two-element id array and a two-element name array, matching the original. A second case: type "exit", userIds ["7"], userNames null. That encodes as {"type":"exit","userIds":["7"]} and decodes back to userNames null, just as the Parcel round trip already preserves a null array.

The file header comment describes the class as decoding JSON and carrying fields through a Parcel. It would now be incomplete, because it says nothing about encoding, so I extend it to mention that `encode` writes the same three fields under the same keys and leaves out null arrays. The comments inside the decoder stay accurate as they are: a missing array still decodes to null, and lengths are still not cross-checked.

The `MessageTag` flag stays at 0. Whether such notices are stored or counted is a separate decision, and changing it would alter how already-received messages are treated. Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` already carry all three fields.

A test should pin down the round trip: build a message with the new constructor, encode it, decode the bytes and compare type and both arrays element by element. It should also check that a null array stays null after the round trip, and that a null element inside an array comes back as an empty string rather than "null". One more check is worthwhile: non-ASCII names, such as Chinese user names, survive the trip, since the encoding is explicitly UTF-8 on both sides.

@@ -2,8 +2,10 @@
  * Rong IM message content registered under MBox:TotalInoutMsg that reports users joining or
  * leaving a chat room as a type string plus arrays of user ids and user names. The byte array
  * constructor decodes incoming UTF-8 JSON into these fields and copies each JSON array into a
- * String array of equal length. writeToParcel and the Parcel constructor carry all three fields,
- * so CREATOR can rebuild the message.
+ * String array of equal length. encode writes the same three fields back as UTF-8 JSON under the
+ * same keys, leaving out a null array so that decoding yields null again, which lets the app send
+ * the notice as well as receive it. writeToParcel and the Parcel constructor carry all three
+ * fields, so CREATOR can rebuild the message.
  */
 package com.teldabex.cn.android.module.live.model.bean;
 
@@ -31,6 +33,23 @@
     public String[] userNames; // 用户名
 
     public TotalJoinExitChatRoomMessage() {
+    }
+
+    /**
+     * 构造用户加入，退出通知
+     *
+     * @param type      通知类型
+     * @param userIds   用户 id，可为 null
+     * @param userNames 用户名，可为 null
+     */
+    public TotalJoinExitChatRoomMessage(String type, String[] userIds, String[] userNames) {
+        this.type = type;
+        this.userIds = userIds;
+        this.userNames = userNames;
+    }
+
+    public static TotalJoinExitChatRoomMessage obtain(String type, String[] userIds, String[] userNames) {
+        return new TotalJoinExitChatRoomMessage(type, userIds, userNames);
     }
 
     public TotalJoinExitChatRoomMessage(byte[] data) {
@@ -69,7 +88,37 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (type != null) {
+                jsonObject.put("type", type);
+            }
+            // A null array is left out so that optJSONArray on the receiving side returns null
+            // and the field stays null, matching the decoding above.
+            if (userIds != null) {
+                jsonObject.put("userIds", toJsonArray(userIds));
+            }
+            if (userNames != null) {
+                jsonObject.put("userNames", toJsonArray(userNames));
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        try {
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
         return null;
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            // A null element would be written as JSON null and read back by optString as the
+            // text "null"; an empty string keeps the position without inventing a user.
+            array.put(value != null ? value : "");
+        }
+        return array;
     }
 
     @Override
